The asset test says that CCMenu's two buttons at y 380 and 480, which share hit sprite 642, each take only their own taps. It only proves part of that. One tap is shown to land on the upper button. The lower button is never shown to accept a tap. No tap that hits one button is checked against the other. I want a test that pins down the whole claim for both buttons: each button takes a tap over it, the other button does not, and no single touch anywhere down the column reaches both.

The sprite test loads the sprite ACT file, checks that a list of sprite ids has textures and widths, and then makes three calls to `collideRectonSprite`. Each call passes the same touch rectangle arguments (2, 2, 2, 2), hit sprite 642 and button x 240, and changes only the touch point and the button's y. The first call expects a touch at (300, 400) to hit the button drawn at y 380. The second and third expect a touch at (240, 430) to miss both the button at 380 and the button at 480. The comment above them promises more than that: "each takes its own taps only".

Nothing checks that the button at 480 can be tapped at all. Nothing checks that the tap that hits the upper button stays away from the lower one. If the hit test ignored the button's y and always measured against one fixed place, the present assertions could still pass: the upper button would take its tap, the midpoint would miss, and the lower button would never be shown to take a tap. The shared hit sprite makes this easy to get wrong, so it is the part worth covering.

These cases need no new asset knowledge. I can derive them from the three facts already asserted, provided the hit test depends only on where the touch is relative to the button's drawn position. That is what a shared hit sprite drawn at two places should mean. The touch at (300, 400) sits 60 right of and 20 below the upper button. So a touch at (300, 500) sits in the same place relative to the lower button and must hit it. For the misses, the touch at (240, 430) is 50 below the upper button and 50 above the lower one, and misses both. If the hit area is a rectangle that includes the button's own x, its vertical extent runs from less than 50 above the button's y to less than 50 below it. Under that assumption (300, 400) is 80 above the lower button and misses it, and (300, 500) is 120 below the upper button and misses it. The same bound means the two vertical ranges are each shorter than 100 and sit 100 apart, so they cannot overlap. No touch can then hit both buttons.

I put this in its own test method rather than piling more assertions into the existing one. The existing test is about loading: act 0 at once, act 1 over several polls, textures present afterwards. The button behaviour is a separate claim with its own failure meaning. The new test still needs both acts loaded, because sprite 642 is in the list that is checked for a texture only after act 1 finishes. So I take the begin, init, poll-to-done and end sequence into a small private helper. I leave the original test's loading inline, because it counts the polls and asserts that there was more than one, and the helper has no reason to report that.

To stop the repeated argument list from hiding which button a call means, I name the shared parts: the button x 240, hit sprite 642, and the two button y positions 380 and 480 in an array. A helper `tapsButton(x, y, buttonY)` passes the same 2, 2, 2, 2 rectangle arguments the existing calls use. The three existing assertions switch to the helper with identical arguments. The upper button's y is the array's first entry and the lower one's is the second, so they check exactly what they checked before. I keep their comments and extend the first one to point at the fuller test.

The new test has two parts. First, for each button it places a tap 60 right of the centre and 20 below the button's y, and asserts against every button that the tap hits if and only if it is the same button. For the upper button that is (300, 400): true against y 380 today and false against y 480. For the lower button it is (300, 500): true against y 480 and false against y 380. The assertion message names the tap's y and the button's y, so a failure says which pairing broke. Second, it walks x 240 from y 300 to 560 in steps of 10 and asserts that no tap reaches both buttons. At y 430 both calls are already known to be false. At y 400, according to the bounds above, only the upper button can answer true.

There is an edge case in the column walk. If x 240 fell outside the hit area horizontally, every call would be false and the check would pass without proving anything. That cannot hide a bug the first part would miss, though, because the first part works at x 300, where a hit is already established. The column range 300 to 560 covers 80 above the upper button to 80 below the lower one, which includes the gap between them and both outer edges. The step of 10 is fine enough, since any overlap region would have to be wide enough to contain a 2x2 touch.

The polling loop in the helper calls `loadACT(1)` until it returns true, in the same way the existing test does, and then calls `loadACTEnd`. `setUp` builds a fresh canvas and clears the static sprite table and the texture cache before each test. So the new test starts from the same empty state and does not depend on running after the first one.

No existing check is loosened. The texture loop, the poll count and the three hit assertions keep their inputs and expected values. Everything new only adds expectations that follow from the sprite being shared. If they fail, either the hit test does not treat the drawn y as the sprite's position, or the hit sprite's area is taller than the midpoint assertions already allow.

@@ -32,6 +32,11 @@
 public class AssetsPlaceholderTest {
 	private CCCanvas canvas;
 
+	/** CCMenu draws its buttons at this x and at the y positions below, all over one hit sprite. */
+	private static final int BUTTON_X = 240;
+	private static final int BUTTON_HIT_SPRITE = 642;
+	private static final int[] BUTTON_Y = { 380, 480 };
+
 	@Before
 	public void setUp() {
 		CCAndroidApplication app = Robolectric.buildActivity(CCAndroidApplication.class).create().get();
@@ -64,12 +69,27 @@
 		// Sprite ids that must have a texture and a nonzero width once both acts are loaded.
 		for (int id : new int[] { 3, 35, 44, 150, 226, 253, 433, 642, 644, 697, 712, 728, 882, 1018 })
 			assertTrue("sprite " + id, canvas.getSprite(id).getTexture() != null && canvas.getSprite(id).getWidth() > 0);
-		// CCMenu's buttons at y 380 and 480 share hit sprite 642: each takes its own taps only.
-		assertTrue(canvas.collideRectonSprite(300, 400, 2, 2, 2, 2, 642, 240, 380));
+		// CCMenu's buttons at y 380 and 480 share hit sprite 642: each takes its own taps only
+		// (eachMenuButtonTakesOnlyTheTapsOverIt checks both buttons in full).
+		assertTrue(tapsButton(300, 400, BUTTON_Y[0]));
 		// At (240,430) the touch is outside the button drawn at y 380.
-		assertFalse(canvas.collideRectonSprite(240, 430, 2, 2, 2, 2, 642, 240, 380));
+		assertFalse(tapsButton(240, 430, BUTTON_Y[0]));
 		// It is also outside the button drawn at y 480, so neither button takes the touch.
-		assertFalse(canvas.collideRectonSprite(240, 430, 2, 2, 2, 2, 642, 240, 480));
+		assertFalse(tapsButton(240, 430, BUTTON_Y[1]));
+	}
+
+	@Test
+	public void eachMenuButtonTakesOnlyTheTapsOverIt() {
+		loadMenuActs();
+		// A tap 60 right of the centre and 20 below each button's y hits that button and no other.
+		for (int i = 0; i < BUTTON_Y.length; i++) {
+			int y = BUTTON_Y[i] + 20;
+			for (int j = 0; j < BUTTON_Y.length; j++)
+				assertEquals("tap at y " + y + " on button at y " + BUTTON_Y[j], i == j, tapsButton(300, y, BUTTON_Y[j]));
+		}
+		// Down a column through both buttons, no single tap reaches both of them.
+		for (int y = 300; y <= 560; y += 10)
+			assertFalse("tap at y " + y, tapsButton(BUTTON_X, y, BUTTON_Y[0]) && tapsButton(BUTTON_X, y, BUTTON_Y[1]));
 	}
 
 	@Test
@@ -89,4 +109,19 @@
 		// 60 and 200 app units.
 		assertTrue(w > 60 && w < 200);
 	}
+
+	/** Loads act 0 at once and polls act 1 until it reports done, so the button hit sprite has a texture. */
+	private void loadMenuActs() {
+		canvas.loadACTBegin("image/sprite.act");
+		canvas.initACT(0);
+		boolean done = false;
+		while (!done)
+			done = canvas.loadACT(1);
+		canvas.loadACTEnd();
+	}
+
+	/** Whether a touch at (x, y), with the same rectangle arguments as above, hits the button drawn at buttonY. */
+	private boolean tapsButton(int x, int y, int buttonY) {
+		return canvas.collideRectonSprite(x, y, 2, 2, 2, 2, BUTTON_HIT_SPRITE, BUTTON_X, buttonY);
+	}
 }
